The JSON test only checks the hardest field orders: a user's tags before the user's id, and a group's tags before the group's id. No case covers the usual order with the id first. None parses several users in one array, where one user's id could leak into the next user's tags. None reads a user through the response envelope, which is how screens actually receive profiles. Coverage should extend to these cases so that a regression in the custom reading shows up in the order and shape the server really sends.

The file has two tests. The first signs in, builds the app's Gson, and parses one user (`LIN`), one collected topic that embeds that user as its profile, and one group. The second builds `HttpResponse<JsonElement>` envelopes and passes them through `HttpResponseFunc`. It checks that a success envelope yields its data and that an error envelope throws an `ApiException` carrying status, code, message and the raw error object.

What the first test pins down is the awkward ordering. `LIN` puts `user_tag` before `id`, and the assertion comments stress that each tag still gets the user id "1". Likewise, the group JSON puts `group_tag` before `id`, and the test expects the tag's `group_id` to be "5". That is the case most likely to break, and covering it is right. But it is the only case covered. A reader of the custom reading could break the common order (id first, tags after) and this test would stay green. Only the tag-before-id path runs. The group JSON also holds a single tag, and so does `LIN`, so a reader that fills only the first element would pass as well.

The second gap is state across objects. The tags need the enclosing user's id, so the reader has to carry that id from the user level down into the tag list. That is exactly the kind of state that can outlive one object when several users are read in a row, as a list endpoint does. If the remembered id leaked, the second user's tags could carry the first user's id. With one user per `fromJson` call, nothing exercises this.

The third gap is the envelope. The envelope test only uses `JsonElement` as the data type, so the app's own adapters never run inside an envelope there. In the app, a profile probably arrives as `HttpResponse<User>` and is unwrapped by `HttpResponseFunc<User>`. Whether the registered adapter reaches the nested `data` field of a generic envelope is therefore untested, although it is the path real screens rely on.

I prefer adding cases over reshaping the existing ones. The current assertions are good as they stand, and loosening or replacing them would lose the tag-before-id coverage. So I keep `LIN` and the group JSON unchanged and add a second user constant, `EMMA`. It has the same structure as `LIN` but in the opposite order: `id` first, `user_statistics` and `user_language` in the middle, and `user_tag` last with two tags. I keep every object that `LIN` has, including `followship`. That way a missing field cannot be what fails, and the only difference that matters is order and count. The name follows the Emma already used for the sign-in.

With that constant, one new test parses `"[" + LIN + "," + EMMA + "]"` as a `List<User>` through a `TypeToken`, the same way the envelope test already builds generic types. It then checks the following. The first user's tag still carries "1". Both of the second user's tags carry "2": not "1" from the previous object, and not left empty. The second user's flat statistics also read back, with topic count 6 and average score 4.0, along with its language name. Under the present code nothing asserts this. Under the new code, a reader that only handles tags before the id would fail on the first `EMMA` tag. A reader that leaks the id would give "1" for that tag, and a reader that only fills the first element would fail on the second tag.

A second new test does the same for groups. The group JSON puts `id` 6 first, then `group_type` with id 2, type name "Sport" and request type 1, and ends with two tags whose own ids are 1 and 8. Both tags must report `group_id` "6". The first tag's own id of 1 deliberately differs from the group id, as in the existing case, so copying the tag's own id by mistake is caught. The flattened type must come out as 2, "Sport" and 1. The owner must come out as "2", the signed-in user. Since the existing assertion shows the owner comes from the session, this test signs in with the same account first. Otherwise the owner would depend on whatever session state earlier tests left behind.

In the envelope test I add a typed success case before the error case. The case is `{"status":200,"code":0,"message":"ok","data":` + `LIN` + `}` read as `HttpResponse<User>` and passed to a new `HttpResponseFunc<User>`. The existing comment already states that status 200 with code 0 counts as success, so `call` should return the `User`. I assert that its topic count is 3 and that its first tag carries user id "1". Those two values only come out right if the user adapter ran inside the envelope. Plain field mapping would leave the topic count at its default and the tag's user id unset. This needs no session, which matches the test's current lack of a sign-in.

To take one input through both readings: for `EMMA`'s `user_tag` entry with id 7, the present test never parses it, so nothing is claimed. With the new test, a correct reader gives `getUser_id()` "2" for it. For the group with id 6, its second tag (own id 8) must read back `getGroup_id()` "6". Today there is no group with the id first and no second tag at all.

Everything else stays as it is. The existing assertions, the `LIN` JSON, and the error-envelope block with its `fail` guard keep their exact values and messages. The only new import is `java.util.List`, placed in its own group before the JUnit imports. Every call the new tests make (`getUser_tag`, `getUser_id`, `getTopic_num`, `getEva_avg_score`, `getUser_language`, `getEn_name`, `getGroup_tag`, `getGroup_id`, `getType`, `getType_name`, `getRequest_type`, `getUser_id` on `Group`, `func.call`) is already used in the file in the same way.

The header comment describes what the file checks, so it has to grow to name the new cases: id-first order, several users in one array, and a user read through the envelope. The class javadoc is updated to match. The new test methods carry short comments in the file's style explaining why each value is expected, in particular why a tag's `group_id` differs from its own id.

One edge I leave alone on purpose is the error envelope without an `error` field, or a 200 status with a non-zero code. The visible lines do not say what `HttpResponseFunc` does there, so any assertion would be a guess rather than a pin on known behaviour. The cases I add all follow from behaviour the existing comments already state.

@@ -2,13 +2,18 @@
  * Reads server-shaped JSON with the app's configured Gson and checks what its reading adds beyond
  * plain field mapping. User statistics, languages and tags are flattened onto User, a Topic's
  * embedded author is read the same way, and a Group's tags and type are filled in from the group.
- * The second test passes success and error envelopes through HttpResponseFunc: success yields the
- * data, and an error throws an ApiException carrying status, code, message and the error object.
+ * Further tests read the same models with the ids first, several tags per object and several users in
+ * one array, so tag ids never leak from one object to the next. The envelope test passes success and
+ * error envelopes through HttpResponseFunc: success yields the data, also as a User read by the
+ * app's adapter, and an error throws an ApiException carrying status, code, message and the error
+ * object.
  */
 package cc.obnovo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,10 @@
 import cc.obnovo.http.HttpResponseFunc;
 import cc.obnovo.utils.GsonManager;
 
-/** The app's Gson setup reading the server's User, Topic and Group JSON; the envelope's error path. */
+/**
+ * The app's Gson setup reading the server's User, Topic and Group JSON in either field order, alone
+ * or in arrays; the envelope's success path with typed data and its error path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonAndEnvelopeTest extends AppTestSupport {
 
@@ -41,6 +49,18 @@
             + "\"user_language\":[{\"id\":9,\"user_id\":1,\"type\":1,\"level\":5,\"language_id\":\"zh\",\"full_name\":\"Chinese\","
             + "\"language\":{\"en_name\":\"Chinese\",\"trans_name\":\"Chinese\"}}],\"followship\":{\"user_id\":\"2\","
             + "\"follow_user_id\":\"1\",\"followship\":1,\"is_star\":0,\"state\":0},\"auth_identity\":0,\"badge_wall\":\"x\"}";
+
+    /**
+     * The same shape as LIN in the usual order: id first, user_tag last, and two tags, so both the
+     * id-first path and every element of the tag list are read.
+     */
+    private static final String EMMA = "{\"id\":2,\"user_id\":\"2\",\"full_name\":\"Emma\",\"identity\":1,\"currency\":\"USD\","
+            + "\"user_statistics\":{\"user_level\":2,\"user_score\":40,\"chat_hours\":3,\"eva_num\":4,\"eva_avg_score\":4.0,"
+            + "\"applause_rate\":90,\"topic_num\":6,\"fans_num\":2,\"follow_num\":5},\"user_language\":[{\"id\":11,\"user_id\":2,"
+            + "\"type\":1,\"level\":5,\"language_id\":\"en\",\"full_name\":\"English\",\"language\":{\"en_name\":\"English\","
+            + "\"trans_name\":\"English\"}}],\"followship\":{\"user_id\":\"1\",\"follow_user_id\":\"2\",\"followship\":0,"
+            + "\"is_star\":0,\"state\":0},\"auth_identity\":0,\"badge_wall\":\"y\",\"user_tag\":[{\"id\":4,\"tag_name\":\"Travel\","
+            + "\"isset\":1},{\"id\":7,\"tag_name\":\"Music\",\"isset\":1}]}";
 
     @Test
     public void serverJsonIntoUserTopicAndGroup() {
@@ -87,6 +107,39 @@
     }
 
     @Test
+    public void usersInOneArrayKeepTheirOwnTagIds() {
+        Gson gson = GsonManager.getInstance().createGson();
+
+        List<User> users = gson.fromJson("[" + LIN + "," + EMMA + "]", new TypeToken<List<User>>() { }.getType());
+        assertEquals(2, users.size());
+        // LIN's tags precede its id and still carry "1".
+        assertEquals("1", users.get(0).getUser_tag().get(0).getUser_id());
+        // EMMA's id comes first; both of her tags carry "2", not LIN's "1" left over from the first user.
+        assertEquals("2", users.get(1).getUser_tag().get(0).getUser_id());
+        assertEquals("2", users.get(1).getUser_tag().get(1).getUser_id());
+        assertEquals(6, users.get(1).getTopic_num());
+        assertEquals(4.0, users.get(1).getEva_avg_score(), 0.001);
+        assertEquals("English", users.get(1).getUser_language().get(0).getEn_name());
+    }
+
+    @Test
+    public void groupWithIdFirstFillsEveryTag() {
+        signIn("emma@example.com", "stub123");
+        Gson gson = GsonManager.getInstance().createGson();
+
+        Group group = gson.fromJson("{\"id\":6,\"group_name\":\"Morning Runs\",\"num\":4,\"is_belong_group\":0,"
+                + "\"group_type\":{\"id\":2,\"type_name\":\"Sport\",\"request_type\":1,\"quit_type\":1},"
+                + "\"group_tag\":[{\"id\":1,\"tag_name\":\"Chinese\"},{\"id\":8,\"tag_name\":\"Outdoor\"}]}", Group.class);
+        // Both tags get the group's id 6, not their own ids 1 and 8.
+        assertEquals("6", group.getGroup_tag().get(0).getGroup_id());
+        assertEquals("6", group.getGroup_tag().get(1).getGroup_id());
+        assertEquals(2, group.getType());
+        assertEquals("Sport", group.getType_name());
+        assertEquals(1, group.getRequest_type());
+        assertEquals("2", group.getUser_id());
+    }
+
+    @Test
     public void envelopeGivesDataOrApiException() {
         Gson gson = GsonManager.getInstance().createGson();
         // With JsonElement as the data type, the envelope's data stays raw JSON.
@@ -96,6 +149,14 @@
         // Status 200 with code 0 counts as success, and call returns the data object, here is_paid
         // false.
         assertEquals(false, func.call(ok).getAsJsonObject().get("is_paid").getAsBoolean());
+        // With User as the data type, the envelope's data goes through the User adapter: the
+        // flattened topic count and the tag's user id are only set by that adapter.
+        HttpResponseFunc<User> userFunc = new HttpResponseFunc<>();
+        HttpResponse<User> profile = gson.fromJson("{\"status\":200,\"code\":0,\"message\":\"ok\",\"data\":" + LIN + "}",
+                new TypeToken<HttpResponse<User>>() { }.getType());
+        User lin = userFunc.call(profile);
+        assertEquals(3, lin.getTopic_num());
+        assertEquals("1", lin.getUser_tag().get(0).getUser_id());
         HttpResponse<JsonElement> error = gson.fromJson("{\"status\":422,\"code\":10002,\"message\":\"wrong account or password\","
                 + "\"error\":{\"password\":\"wrong\"}}", new TypeToken<HttpResponse<JsonElement>>() { }.getType());
         try {
